The ore-highlight code reaches for the level and the camera in a roundabout, repetitive way. The scan takes the whole client object only to read its level again and again. The sphere test rebuilds the center block's middle from three doubles for every position in the cube. The render handler calls the camera position three times and buries the per-box drawing inside a long body. The code should read the loaded level once per call, express the sphere test in whole-block terms and keep the drawing loop apart from the setup around it. Nothing visible should change.

Today `show` fetches the client, checks `minecraft.level` for null and passes the whole `Minecraft` into `findOres`. Inside the scan lambda, `minecraft.level` is dereferenced at most twice per position, once for `hasChunkAt` and once for `getBlockState`. The only thing the scan needs from the client is the level, and the null check in `show` has already shown that it is present. Passing the captured `ClientLevel` instead of the client makes that dependency explicit and removes the repeated field reads.

The sphere test in the lambda calls `position.distToCenterSqr` with `center.getX() + 0.5D`, `center.getY() + 0.5D` and `center.getZ() + 0.5D`. Those three sums are rebuilt for each of the (2r+1)^3 positions. The half-block offsets also hide how simple the check is. `distToCenterSqr` adds 0.5 to the position's own coordinates and subtracts the given point, so the halves on both sides cancel. What remains is the sum of the squared whole-block offsets between the two positions. An integer helper that subtracts coordinates and compares against `radiusSquared` states this directly, and it is a pure function of two positions and a number, which makes it easy to test.

I check that the integer form gives the same answers, because the javadoc's example has to stay true. With a center of (10, 64, -3) and radius 2, the position (12, 66, -2) currently gives (12.5 - 10.5)^2 + (66.5 - 64.5)^2 + (-1.5 + 2.5)^2 = 4 + 4 + 1 = 9. That is more than 4, so it is rejected. The integer form gives dx = 2, dy = 2, dz = 1, so 4 + 4 + 1 = 9, rejected again. The position (11, 64, -3) gives 1 under both forms and passes the distance test, so it is kept if it is loaded and an ore. Block coordinates are integers far below the point where a double loses half-units, so the old arithmetic was exact and the two forms agree for every position. Radius 0 still admits only the center itself, where every offset is zero.

I keep `betweenClosed` and its `immutable` copy unchanged. The comment about the reused mutable position is still accurate. The helper only reads coordinates from the mutable position during the lambda and does not store it, so it adds no new aliasing risk. The order of the checks is also unchanged: distance first, then whether the chunk is loaded, then the ores tag. The cheap test still short-circuits the level lookups for corners of the cube outside the sphere.

In `renderHighlights` the handler already fetches the client for `renderBuffers`. After the expired entries are pruned, it tests `minecraft.level` for null and later calls `minecraft.level.hasChunkAt` inside the drawing loop. I read the level into a local once, right before the null check, so the check and the later use refer to the same value. The early return, the comment about dropping highlights when no level is loaded, and the `EXPIRATIONS.clear()` call all stay as they are.

The camera is used only for its position, and `camera.getPosition()` is called three times in one `translate` call. Reading the `Vec3` once into a local removes that repetition. It also lets the `Camera` import go, since nothing else in the file names the type. `ClientLevel` and `Vec3` need imports; both come from the game library the file already depends on.

The drawing loop moves into its own private method. It receives the level, the pose stack and the vertex consumer, then walks `EXPIRATIONS.keySet()` and emits a box for each position whose chunk is loaded. It keeps the same `inflate(0.002D)`, the same colour (0.65, 0.65, 0.65) and the same alpha of 0.9. The handler keeps everything that depends on frame state: the stage check, pruning, the level guard, the push and translate of the pose, getting the buffer, popping the pose and the flush with `endBatch(HIGHLIGHT_LINES)`. This makes the bracket of push, draw, pop and flush readable at a glance. The comment about unloaded chunks moves with the loop, since that is where it applies.

I also considered folding the shared `hasChunkAt` call into a helper used by both the scan and the loop. It would only wrap a single call and add a name without removing any logic, so I leave those two calls inline. I also considered merging the null check in `show` with the one in the handler. The two reactions differ, though: `show` silently does nothing, while the handler clears all pending highlights. Sharing a guard would blur that difference, so each path keeps its own check.

Nothing outside the class changes. `show(BlockPos, int)` keeps its signature and stays public. The network payload handler that enqueues `SeekerHighlights.show` on the client thread compiles and behaves exactly as before. `findOres` was private and takes the level now. The new sphere helper and drawing method are private as well. The render type, the expiry map, the three-second duration and the rule that one expiry is shared per call are all untouched.

Threading is unchanged. The map is still read and written only on the client thread: `show` runs from enqueued work and the handler runs during rendering. Capturing the level in a local does not widen any window, because both reads happen in the same synchronous call.

A test for the scan should compare the integer sphere helper against `distToCenterSqr` with the half-block center. It should cover every offset in the cube for radii 0 through a few, including negative center coordinates, and require the two to agree. It should also pin the javadoc example of offset (2, 2, 1) at radius 2 being rejected, and the center being accepted at radius 0. For rendering, the observable contract to keep is that only positions in loaded chunks produce boxes and that expired entries are removed before drawing. That is easiest to check by hand in game: pending boxes should still appear through terrain and vanish after three seconds.

@@ -19,14 +19,15 @@
 import java.util.Map;
 import java.util.OptionalDouble;
 
-import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -60,10 +61,10 @@
     }
 
     public static void show(BlockPos center, int radius) {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null)
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null)
             return;
-        List<BlockPos> positions = findOres(minecraft, center, radius);
+        List<BlockPos> positions = findOres(level, center, radius);
         // All positions found in one call share one expiry, for example now plus 3000 ms.
         long expiration = System.currentTimeMillis() + DURATION_MILLIS;
         for (BlockPos position : positions) {
@@ -77,22 +78,31 @@
      * (2,2,1), whose squared distance 9 is more than 4. Radius 0 yields at most the center block
      * itself.
      */
-    private static List<BlockPos> findOres(Minecraft minecraft, BlockPos center, int radius) {
+    private static List<BlockPos> findOres(ClientLevel level, BlockPos center, int radius) {
         List<BlockPos> ores = new ArrayList<>();
         int radiusSquared = radius * radius;
         // betweenClosed reuses one mutable position while iterating, which is why each match is
         // copied with immutable before it is stored.
         BlockPos.betweenClosed(center.offset(-radius, -radius, -radius), center.offset(radius, radius, radius))
                 .forEach(position -> {
-                    if (position.distToCenterSqr(
-                            center.getX() + 0.5D, center.getY() + 0.5D,
-                            center.getZ() + 0.5D) <= radiusSquared
-                            && minecraft.level.hasChunkAt(position) && minecraft.level.getBlockState(position)
-                                    .is(Tags.Blocks.ORES)) {
+                    if (isWithinSphere(center, position, radiusSquared) && level.hasChunkAt(position)
+                            && level.getBlockState(position).is(Tags.Blocks.ORES)) {
                         ores.add(position.immutable());
                     }
                 });
         return ores;
+    }
+
+    /**
+     * True when the centre of position lies within the sphere around the centre of center. Both
+     * centres sit half a block past their corners, so the halves cancel and the squared distance is
+     * the sum of the squared whole-block offsets.
+     */
+    private static boolean isWithinSphere(BlockPos center, BlockPos position, int radiusSquared) {
+        int dx = position.getX() - center.getX();
+        int dy = position.getY() - center.getY();
+        int dz = position.getZ() - center.getZ();
+        return dx * dx + dy * dy + dz * dz <= radiusSquared;
     }
 
     @SubscribeEvent
@@ -110,35 +120,41 @@
             return;
 
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null) {
+        ClientLevel level = minecraft.level;
+        if (level == null) {
             // With no level loaded, pending highlights are dropped so they can't reappear later in
             // another world.
             EXPIRATIONS.clear();
             return;
         }
 
-        Camera camera = event.getCamera();
+        Vec3 cameraPosition = event.getCamera().getPosition();
         PoseStack poseStack = event.getPoseStack();
         poseStack.pushPose();
         // renderLineBox takes world coordinates, so the pose is shifted by the camera position to
         // turn them into camera-relative ones.
-        poseStack.translate(-camera.getPosition().x, -camera.getPosition().y, -camera.getPosition().z);
+        poseStack.translate(-cameraPosition.x, -cameraPosition.y, -cameraPosition.z);
 
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
-        VertexConsumer lines = buffers.getBuffer(HIGHLIGHT_LINES);
+        drawBoxes(level, poseStack, buffers.getBuffer(HIGHLIGHT_LINES));
+        poseStack.popPose();
+        // Flushes only this render type, right away and after the pose is restored. The vertices
+        // were already transformed when they were emitted.
+        buffers.endBatch(HIGHLIGHT_LINES);
+    }
+
+    /**
+     * Emits one line box per pending position. Positions whose chunk has unloaded stay in the map
+     * until they expire, but they are not drawn.
+     */
+    private static void drawBoxes(ClientLevel level, PoseStack poseStack, VertexConsumer lines) {
         for (BlockPos position : EXPIRATIONS.keySet()) {
-            // Positions whose chunk has unloaded stay in the map until they expire, but they are
-            // not drawn.
-            if (minecraft.level.hasChunkAt(position)) {
+            if (level.hasChunkAt(position)) {
                 // inflate(0.002) makes the box a little larger than the block. The colour is light
                 // grey at 0.9 alpha.
                 LevelRenderer.renderLineBox(poseStack, lines, new AABB(position).inflate(0.002D), 0.65F, 0.65F, 0.65F,
                         0.9F);
             }
         }
-        poseStack.popPose();
-        // Flushes only this render type, right away and after the pose is restored. The vertices
-        // were already transformed when they were emitted.
-        buffers.endBatch(HIGHLIGHT_LINES);
     }
 }
